When the camera factory rejects a zoom, heading or tilt, the exception text gives the accepted range but not the value that was passed. A developer reading a crash log cannot tell a slightly high zoom from a NaN. The heading text also writes its range without the space that the others have, and the KDoc has bare `@throws` tags that never say when they apply.

Please make every range error include the rejected value in one consistent wording, and make the docs state the valid values and the failure condition. Accepted ranges and the exception type must stay unchanged.

Every range check in this factory is a `require` with a fixed string. The string names the argument and the allowed interval, for example "zoom must be in range [0.0, 22.0]", and stops there. The value that failed the check is in scope at that moment, yet it never reaches the message. The exception is usually read in a log, away from the calling code, so the most useful fact is the one that is missing.

The gap matters because these arguments are doubles, and doubles are often computed. A zoom of 22.000001 points to rounding, a zoom of 400.0 points to a mixed-up argument, and NaN points to a broken calculation earlier on. All three fail `zoom in 0.0..22.0`, and today all three produce the same text. With the value in the message, a developer can usually tell these causes apart without reproducing the failure.

The wording has also drifted. The zoom and tilt messages put a space after the comma in the interval, while the `rotateTo` message says "[0.0,360.0]". The zoom sentence is repeated in both range-checked `lookAt` overloads and in `zoomTo`. Nothing ties these strings to each other or to the bounds in the condition beside them, so a bound could be changed in one and forgotten in the other.

The smallest fix would be to append the value to each of the six strings. That works, but it leaves six copies of a longer sentence and keeps every bound written twice per check. I prefer one private function, `requireInRange`, which takes the argument name, the value and the range, and builds the message from them. The numbers in the text are then the numbers that were tested, and the wording cannot drift again. The function stays private because it only serves this object, so the public API gains nothing.

Two examples show the effect. `zoomTo(22.5)` throws today with "zoom must be in range [0.0, 22.0]"; afterwards it throws with "zoom must be in range [0.0, 22.0], but was 22.5". `rotateTo(361.0)` throws today with "heading must be in range [0.0,360.0]"; afterwards the text is "heading must be in range [0.0, 360.0], but was 361.0". The bounds print as before because a Kotlin `Double` such as 22.0 is rendered as "22.0" in a string template. The start of the zoom and tilt messages is therefore identical to the present text, and only the heading message changes inside its interval.

Acceptance must not move at all. Each call passes the same literal range that the `require` uses now, and `..` on doubles includes both ends, so 0.0 and 22.0 still pass for zoom and 90.0 still passes for tilt. NaN compares false against both bounds, so it is still rejected, and the message now ends in "but was NaN". The helper itself uses `require`, so the exception remains `IllegalArgumentException`, and the message is still only built when the check fails.

The `lookAt` overload for bounds needs a little care because its `zoom` is nullable. The check sits in the `else` branch of the `when` over `zoom`, after the `null` branch, so the compiler already treats `zoom` as a non-null `Double` there. The present range test relies on the same smart cast, so passing `zoom` to a `Double` parameter is fine. The check stays in that branch, and a call without a zoom still never reaches it.

One comment needs attention. The `lookAt` overload with a position says that the check runs before any object is created. Handing the range to a function means that a small range object is allocated first, so that sentence would no longer be strictly true. What the comment really means is that no options object is built for a bad zoom, and I will make it say so. The allocation itself is negligible for calls that already build a new `CameraOptions` each time.

The KDoc has the same weakness as the messages. The `@throws IllegalArgumentException` tags carry no condition, and the two `lookAt` overloads do not document the valid zoom at all. I will give each range-checked function a `@param` line with its limits, say that they are inclusive, and tie the `@throws` line to that range. For the bounds overload, the text also has to say that null is allowed and sets no zoom. The limits for heading and tilt keep their present numbers and their unit, degrees.

The existing tests assert the boundary values 22.0, 0.0 and 90.0, and they expect `IllegalArgumentException` for a zoom of 22.5 or -1.0 and a tilt of 90.5. They do not look at the message, so they should keep passing. New tests should pin down the full text for one zoom, one heading and one tilt delta, plus a NaN case. Code that compares the old message text exactly would notice the change; that is probably rare, but it is worth mentioning in the release notes.

@@ -43,16 +43,15 @@
      * to the [position], with a specified [zoom] level.
      * @see CameraOptions.position
      * @see CameraOptions.zoom
-     * @throws IllegalArgumentException */
+     * @param zoom Valid values are between 0.0 and 22.0, inclusive.
+     * @throws IllegalArgumentException if [zoom] is outside that range. */
     fun lookAt(
         position: GeoPoint,
         zoom: Double
     ): CameraOptions {
         // Both ends of the range are inclusive, so 0.0 and 22.0 pass and 22.5 throws. The check
-        // runs before any object is created.
-        require(zoom in 0.0..22.0) {
-            "zoom must be in range [0.0, 22.0]"
-        }
+        // runs before the options object is created.
+        requireInRange("zoom", zoom, 0.0..22.0)
         // Position and zoom are set together in one options object, not as two separate changes.
         return CameraOptions(
             position = position,
@@ -64,7 +63,8 @@
      * [zoom] level and [padding].
      * @see CameraOptions.bounds
      * @see CameraOptions.zoom
-     * @throws IllegalArgumentException */
+     * @param zoom Valid values are between 0.0 and 22.0, inclusive, or null to set no zoom.
+     * @throws IllegalArgumentException if [zoom] is not null and outside that range. */
     fun lookAt(
         bounds: GeoBounds,
         zoom: Double? = null,
@@ -80,9 +80,7 @@
             else -> {
                 // Only a zoom that is not null is validated. For example, `lookAt(bounds, zoom =
                 // -1.0)` throws, while `lookAt(bounds)` never does.
-                require(zoom in 0.0..22.0) {
-                    "zoom must be in range [0.0, 22.0]"
-                }
+                requireInRange("zoom", zoom, 0.0..22.0)
                 CameraOptions(
                     zoom = zoom,
                     bounds = bounds,
@@ -112,16 +110,14 @@
         )
 
     /** Creates a [CameraOptions] that will update the zoom to the specified [zoom] level.
-     * @param zoom Valid values are between 0.0 and 22.0.
-     * @throws IllegalArgumentException */
+     * @param zoom Valid values are between 0.0 and 22.0, inclusive.
+     * @throws IllegalArgumentException if [zoom] is outside that range. */
     fun zoomTo(
         zoom: Double
     ): CameraOptions {
         // This is the same inclusive [0, 22] check as `lookAt`, so `zoomTo(0.0)` is accepted.
         // `zoomBy`, in contrast, accepts any delta.
-        require(zoom in 0.0..22.0) {
-            "zoom must be in range [0.0, 22.0]"
-        }
+        requireInRange("zoom", zoom, 0.0..22.0)
         return CameraOptions(
             zoom = zoom
         )
@@ -136,44 +132,38 @@
         )
 
     /** Creates a [CameraOptions] that will update the heading to the specified [heading] level.
-     * @param heading Valid values are between 0 and 360 degrees.
-     * @throws IllegalArgumentException */
+     * @param heading Valid values are between 0 and 360 degrees, inclusive.
+     * @throws IllegalArgumentException if [heading] is outside that range. */
     fun rotateTo(
         heading: Double
     ): CameraOptions {
         // Both 0.0 and 360.0 pass and 361.0 throws. `rotateBy` does no such check on its delta.
-        require(heading in 0.0..360.0) {
-            "heading must be in range [0.0,360.0]"
-        }
+        requireInRange("heading", heading, 0.0..360.0)
         return CameraOptions(
             rotation = heading
         )
     }
 
     /** Creates a [CameraOptions] that will update the tilt by [tiltDelta] level.
-     * @param tiltDelta Valid values are between 0 and 90 degrees.
-     * @throws IllegalArgumentException */
+     * @param tiltDelta Valid values are between 0 and 90 degrees, inclusive.
+     * @throws IllegalArgumentException if [tiltDelta] is outside that range. */
     fun tiltBy(
         tiltDelta: Double
     ): CameraOptions {
         // The delta itself must lie in [0, 90], so `tiltBy(-10.0)` throws. `zoomBy` and `rotateBy`
         // accept any value.
-        require(tiltDelta in 0.0..90.0) {
-            "tiltDelta must be in range [0.0, 90.0]"
-        }
+        requireInRange("tiltDelta", tiltDelta, 0.0..90.0)
         return CameraOptions(tiltBy = tiltDelta)
     }
 
     /** Creates a [CameraOptions] that will update the tilt to the specified [tilt] level.
-     * @param tilt Valid values are between 0 and 90 degrees.
-     * @throws IllegalArgumentException */
+     * @param tilt Valid values are between 0 and 90 degrees, inclusive.
+     * @throws IllegalArgumentException if [tilt] is outside that range. */
     fun tiltTo(
         tilt: Double
     ): CameraOptions {
         // The absolute tilt uses the same inclusive [0, 90] bounds as the delta check in `tiltBy`.
-        require(tilt in 0.0..90.0) {
-            "tilt must be in range [0.0, 90.0]"
-        }
+        requireInRange("tilt", tilt, 0.0..90.0)
         return CameraOptions(tilt = tilt)
     }
 
@@ -199,4 +189,17 @@
         CameraOptions(
             moveBy = screenDelta.toDomainModel()
         )
+
+    /** Checks that [value] lies in [range], both ends included. The message states the argument
+     * [name], the accepted range and the rejected value.
+     * @throws IllegalArgumentException if [value] is outside [range]. */
+    private fun requireInRange(
+        name: String,
+        value: Double,
+        range: ClosedFloatingPointRange<Double>
+    ) {
+        require(value in range) {
+            "$name must be in range [${range.start}, ${range.endInclusive}], but was $value"
+        }
+    }
 }
